Every screen built on the base activity gets dark status bar icons, because the light-status-bar flag is always applied on API 23 and later. Screens with a dark or image header end up with dark icons on a dark background that are hard to read, and a subclass has no clean way to change this, either once at startup or later as content scrolls or changes. Each screen should be able to choose light or dark status bar icons, and switch between them at runtime. Existing screens that choose nothing must keep today's dark icons.

Today setStatusBarTextColor sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever the device is on API 23 or later. The light flag is what turns the status bar icons dark. It is hard-coded, so every subclass gets dark icons. A subclass with a dark toolbar or a full-bleed image behind the status bar can work around this by overriding setStatusBarTextColor entirely and repeating the fullscreen flag itself. That is easy to get wrong: dropping LAYOUT_FULLSCREEN would stop content from drawing under the bar, while setStateBarHeight still sizes the status_bar placeholder as if it did.

The question should be asked as a hook, not answered by copying the method. I plan a protected boolean hook that returns true by default. setStatusBarTextColor always builds its flags from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when the hook says so. Subclasses such as HistoryActivity and TorrentIndexActivity override nothing related to the status bar, so they keep exactly the flags they get now. A dark-header screen overrides one method and returns false.

In onCreate, setStatusBarTextColor already runs after initData and initView. So the hook can base its answer on Intent extras read in initData, or on views set up in initView. I keep that order and add a short comment so nobody moves the call above the hooks later.

A hook fixes the choice at creation. Some screens probably need to change it while running, for example when a collapsing header scrolls away and leaves a white area behind the bar. For that I add a public method that takes a boolean. It reads the decor view's current system UI visibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the value back. I considered calling setSystemUiVisibility with a freshly built value, the way setStatusBarTextColor does. That would wipe LAYOUT_FULLSCREEN and any other bits a subclass or the system had set, so the runtime path has to read, modify and write. It keeps the same API 23 check and returns early below that level, because the light flag does not exist there and the old code never touched the flags on those versions either.

The name setStatusBarTextColor stays as it is. HomeActivity and the other subclasses may call or override it, and its signature and default behaviour do not change. The hook's default of true is what keeps every current caller unchanged. Flipping the default would silently alter every screen.

Two examples. A subclass that does not override the hook, on API 23 or later: before, the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After, it gets the same two flags, because the hook returns true. A subclass that returns false: before, it still got LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and dark icons. After, it gets only LAYOUT_FULLSCREEN, so the icons are light while content still draws under the bar and the status_bar placeholder sizing still makes sense. Calling the runtime method with true on that screen then yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and calling it with false goes back to LAYOUT_FULLSCREEN alone, never losing the fullscreen bit.

On edge cases: on devices below API 23 both the initial setup and the runtime method do nothing, which matches the current version gate. Calling the runtime method with the value already in effect just writes the same flags back. The runtime method is safe to call after setContentView, because getWindow().getDecorView() exists by then, and it is as safe as setStatusBarTextColor already is at that point. I also rewrite the comment inside setStatusBarTextColor, which currently says the flags switch the icons to dark unconditionally.

A test should pin down three things. With the default hook, the decor view's visibility contains both flags. With the hook returning false, it contains LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR. Toggling at runtime flips only the light bit and leaves LAYOUT_FULLSCREEN set in both directions. A Robolectric-style activity test on API 23 or later could check each of these directly through getSystemUiVisibility.

@@ -48,7 +48,8 @@
 
         ButterKnife.bind(this);
         // initData runs before initView, so the hooks can read Intent data before configuring
-        // views.
+        // views. setStatusBarTextColor runs after both, so isLightStatusBar may depend on state
+        // they set up.
         initData();
         initView();
         setStatusBarTextColor();
@@ -63,10 +64,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the
             // status_bar view is then sized to fill that area; LIGHT_STATUS_BAR switches the bar's
-            // icons to dark, and the version check limits both flags to API 23 and later.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            // icons to dark and is applied only when isLightStatusBar returns true. The version
+            // check limits both flags to API 23 and later.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色：true 为深色图标（浅色状态栏），false 为浅色图标
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the LIGHT_STATUS_BAR bit is changed so LAYOUT_FULLSCREEN and any other flags stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setStateBarHeight() {
@@ -124,6 +147,13 @@
      */
     protected void setListener() {
 
+    }
+
+    /**
+     * 状态栏是否使用深色图标，深色头部的页面可重写并返回 false
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     @Override
